Decoding a second heartbeat packet into the same PedometerHeartbeatData overwrites the header values but keeps the first packet's heartbeats, so the count and the list disagree and old readings appear under a new time. After a decode the object should describe that packet only, with an empty list if it has no entries. A decode that fails partway should leave the previous contents intact. Lists obtained or supplied earlier should not be altered.

decodeFromData treats its two kinds of state differently. The flag, utc, measurement time, remainCount and currentUploadingCount all go through setters, so a second decode overwrites them. The entries go through addHeartBeat, which appends to whatever list the object already holds. The comment on heartBeats admits this: the list starts empty and only grows. The relative seconds in each entry presumably only make sense against the utc of their own packet, so keeping old entries beside a new utc makes those readings misleading, not merely redundant.

Take a first packet with entries (0, 72) and (10, 75), then a second with the single entry (0, 80). Today the object ends up with currentUploadingCount 1 and three entries, the first two belonging to the earlier utc. With the change it has currentUploadingCount 1 and just (0, 80). If parseLoopperFrom returns null for the second packet, the present code leaves both old entries in place; the new code leaves an empty list, which is the honest description of a packet that gave no rows.

The smallest remedy would be clearing heartBeats at the start of the method, but that empties a list someone may have obtained from the object or passed to setHeartBeats, and it fails if that list is null or unmodifiable. Collecting the entries in a fresh local list and installing it with setHeartBeats avoids all of that. The cost is that anyone who supplies a list and expects decoding to fill it must read the result back from the object. I accept that, since appending into a supplied list is the very behaviour that mixes packets.

The setters are also interleaved with the parsing. If toInt throws on the remaining count of a second packet, flag, utc and the measurement time are already new while the counts and entries are still old, which is the same mixture by another route. So I read every value first and assign only once the loop has finished. The order of the parsing itself has to stay: setLoopTimes must still precede parseLoopperFrom, because the loop count determines how many rows are read. The utc still goes into the measurement time unconverted.

The class is registered for PacketProfile.HEART_BEAT_DATA by its class object, so the handler probably creates a new instance per packet; a first decode into a fresh object gives the same values and entries as today. The comments that describe appending need to change with the behaviour. A test should decode two packets with different entry counts into one object and check the list holds only the second's, check that a list fetched after the first decode is unchanged, and check that a second packet broken in a late field leaves every earlier value in place.

@@ -2,7 +2,8 @@
  * Decodes one heartbeat upload packet from a hex scan string using the "heartBeatData" pattern.
  * The header fields (flag, UTC time, remaining count and current count) are read first. The
  * current count then sets how many repeated entries the pattern's loop reads. Each entry becomes a
- * HeartbeatData of relative seconds and heart value, appended to heartBeats.
+ * HeartbeatData of relative seconds and heart value. The object is only updated once the whole
+ * packet has been read, and the new entries then replace heartBeats.
  */
 package com.calrovia.android.bluetooth.pedometer.bean;
 
@@ -34,8 +35,8 @@
     private int remainCount;
     private int currentUploadingCount;
     /**
-     * Starts empty and only grows, so decoding twice into the same object appends the second
-     * packet's entries after the first.
+     * Starts empty. Each completed decode installs a new list holding that packet's entries only,
+     * so a list obtained or supplied earlier is not altered by decoding.
      */
     private List<HeartbeatData> heartBeats = new ArrayList<HeartbeatData>();
 
@@ -82,32 +83,36 @@
     public void decodeFromData(String scanData) {
         final DataPattern pattern = PatternBuilder.getInstance().fromLiarary("heartBeatData");
         int flag = toInt(ByteDataParser.parseAs(scanData, pattern, "flag"));//数据标志位
-        setFlag(flag);
         long utc = toLong(ByteDataParser.parseAs(scanData, pattern, "utc"));
-        setUtc(utc);
-        // The raw UTC value is copied into the inherited measurementTime unchanged, with no unit
-        // conversion.
-        setMeasurementTime(utc);
         int remainCount = toInt(ByteDataParser.parseAs(scanData, pattern, "remainCount"));
-        setRemainCount(remainCount);
-
         int currentUploadingCount = toInt(ByteDataParser.parseAs(scanData, pattern,
                 "currentUploadingCount"));
-        setCurrentUploadingCount(currentUploadingCount);
 
         // Must run before parseLoopperFrom, which reads as many repeated entries as the pattern's
         // loop count; a count of 3 yields three rows, each holding the relative time at index 0
         // and the heart value at index 1.
         pattern.setLoopTimes(currentUploadingCount);
         String[][] data = ByteDataParser.parseLoopperFrom(scanData, pattern);
-        // A null result adds no entries and leaves heartBeats as it was.
+        // A null result means the packet has no entries, so the decoded list stays empty.
+        final List<HeartbeatData> decodedHeartBeats = new ArrayList<HeartbeatData>();
         if (null != data) {
             for (int i = 0, length = data.length; i < length; i++) {
                 int second = toInt(data[i][0]); // 相对时间
                 int heartValue = toInt(data[i][1]); // 心跳值
-                addHeartBeat(new HeartbeatData(second, heartValue));
+                decodedHeartBeats.add(new HeartbeatData(second, heartValue));
             }
         }
+
+        // Assign only after everything has been read, so a failed decode never leaves values of
+        // two packets mixed in one object.
+        setFlag(flag);
+        setUtc(utc);
+        // The raw UTC value is copied into the inherited measurementTime unchanged, with no unit
+        // conversion.
+        setMeasurementTime(utc);
+        setRemainCount(remainCount);
+        setCurrentUploadingCount(currentUploadingCount);
+        setHeartBeats(decodedHeartBeats);
     }
 
     @Override
